The help popup composable emits the same top-start box node twice, once for the help body and once for the card that hosts the captured lambda. Each copy repeats the whole sequence by hand: group start, measure policy, applier check, create-or-reuse, the setters, the key-hash check and materialize. The two copies differ only in the modifier and the content drawn inside. Any fix to that sequence must be made twice, and the copies can drift apart. I want one shared emission path that both kinds use, with the same order, the same skip behaviour and the same output as today.

Today invoke switches on kind and, in each branch, first decides whether to compose at all and then emits a layout node. Both branches test `(changed & 11) != 2 || !composer.skipping()` and fall back to `composer.skipToGroupEnd()` otherwise. Inside, each opens a replaceable group with key 733328855, remembers a top-start measure policy, opens a group with -1323940314, and reads the compound key hash and the current locals. It then builds a materializer from a modifier, checks that the applier is a NodeApplier, starts a reusable node, and creates or reuses it depending on `composer.inserting`. After that come the measure policy and locals setters, the conditional key-hash update and `ComposeLayoutKt.materialize(...)`. It draws its own content and closes with `ComposeLayoutKt.endNode(composer, false, true, false, false)`.

The only real differences are the modifier and the content. Kind 0 uses the captured Modifier and draws the backdrop plus the animated help content. The other kind builds a clipped, clickable, surface-coloured modifier and calls the captured ComposableLambda3 with the holder's value. Everything between the first group start and materialize is the same in both, apart from the local names (measurePolicy2, keyHash2, factory2 and so on). That duplication is the weakness. The ordering comments that explain the node protocol sit only on the kind 0 copy, so a reader of the default branch has to know to look upward. A change to the key-hash condition or the applier check in one copy would not reach the other.

My plan is to pull the node emission into one private static method, `emitTopStartBox(Composer, Modifier, Runnable)`. It runs the full start, create-or-reuse, set, materialize sequence, then the content, then endNode. Runnable is in java.lang, so no new import is needed. A lambda keeps each branch's content next to the branch that owns it. Both branches read `composer`, which is assigned once and never reassigned, so a Java lambda can capture it, and it can read `this.captured` and `this.extra` directly.

I also want the skip test in one place. A small `mustCompose(Composer, int)` returns the same expression, `(changed & 11) != 2 || !composer.skipping()`, with the same short-circuit. `skipping()` is still only asked when the masked bits equal 2. For changed 2 the masked value is 2, so the result rests on `skipping()`: true there means the body is skipped, exactly as now. For changed 3 the masked value is 3, the first operand is already true, `skipping()` is never called, and the body composes. The new helper gives the same two outcomes.

An alternative the code itself suggests is a small abstract base, or a second functional type, that each kind implements with its own modifier and content. That would spread a two-case switch over more types for no gain, and the class is already a plain ComposableLambda2 keyed on kind. Another option is to keep the emission inline and just share the comments, but that leaves the real risk, two copies of the protocol, in place. A static helper taking the modifier and a Runnable is the smallest shape that removes the duplication and keeps the file's style.

Ordering is the main thing to preserve, because the composer records groups and nodes positionally. In the helper, the order is: group 733328855, then `rememberMeasurePolicy`, then group -1323940314, then the key hash and locals reads, then `materializerOf`, the applier check, `startReusableNode`, createNode or useNode, the two setters, the key-hash condition, materialize, the content, and endNode. That is the order both copies follow today.

The content must run after materialize and before endNode, and the Runnable is called exactly there. For kind 0, that means the backdrop, then the cast of `extra` to RootComponent, then reading `activeScreen`, then `animatedContent`. All four move into the lambda in the same order, so the view model is still read only after the node is materialized.

For the default kind, the order of the modifier build matters too. Today the clip, the clickable with a fresh InteractionTracker and the surface background are built before the first group opens. That includes the `composer.consume(ThemeLocals.current)` read. I keep those three statements inline in the branch, ahead of the helper call, so the theme is still consumed outside the node's groups. The holder value is read inside the lambda, after materialize, as it is now, and then handed to the captured lambda with changed 0.

One small shift is the kind 0 cast `(Modifier) this.captured`. It now happens in argument evaluation, before the first group starts, instead of inside `materializerOf` after the measure policy is remembered. For any instance built as the field docs describe, with a Modifier for kind 0, the cast succeeds and nothing differs. A wrongly built instance still fails with the same ClassCastException, only slightly earlier, so I accept that.

The key-hash behaviour carries over unchanged. On insert, `updateKeyHash` runs. On later passes it runs only when `composer.rememberedValue()` differs from `Integer.valueOf(keyHash)`. A remembered 42 against a current hash of 42 still triggers no update, and a remembered 41 against 42 does. The comment that explains this moves with the code into the helper, so the explanation now covers both kinds instead of sitting on one copy.

The non-NodeApplier path also stays as it is. `ComposerKt.invalidApplier()` is followed by `throw null`, so no node is started and the Runnable never runs. For the default kind, the modifier has already been built at that point, exactly as today, and the captured lambda is not invoked.

Comments that would become false have to be mended. The one on `endNode` says it closes the node opened by `startReusableNode` and that every non-skipped path must reach it. That is now true by construction, because the helper is the only path, so the comment moves there. The comments about the applier, create-or-reuse and materialize move with their lines. The skip-example comment on kind 0 stays where it is, and `mustCompose` gets a short doc saying when `skipping()` is consulted. The class header comment still holds: each branch emits one top-start node in a fixed order.

What else has to change: nothing outside the class. The constructor, the three public fields and the signature of invoke stay. The new methods are private, so no other file can depend on them. The imports stay, since every type is still used: MeasurePolicy, LocalsMap, NodeFactory, KeyHashSetter, ComposableLambda and NodeApplier in the helper, and HelpState, HintIconKt and RootComponent in the kind 0 lambda.

A test with a recording composer should check four things. For kind 0 and for another kind, with changed 3, the sequence of group keys, node calls, setter calls and the materialize call must be identical up to the point where content starts. With changed 2 and skipping true, only `skipToGroupEnd` must be recorded for both kinds. On a non-inserting pass with a matching remembered hash, `updateKeyHash` must not be called. Finally, the captured lambda must receive the holder's value after materialize and before endNode.

@@ -98,57 +98,23 @@
                 // The body runs unless changed & 11 equals 2 and the composer allows skipping; for
                 // example changed 2 gives 2 and may skip, while changed 3 gives 3 and always
                 // recomposes.
-                if ((changed & 11) != 2 || !composer.skipping()) {
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    ComposableLambda materializer = LayoutHelpers.materializerOf((Modifier) this.captured);
-                    // Nodes can only be built through a NodeApplier; any other applier ends in
-                    // invalidApplier followed by a throw, so no node is created.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the node is created from the factory, on later passes
-                    // the existing node is reused; the setters below follow in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
-                    ComposerKt.set(locals, UiNodeSetters.setLocals, composer);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged hash of 42 against a remembered 42 triggers no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeLayoutKt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // Hands the modifier materializer and an updater over this composer to
-                    // materialize before any content is emitted into the node.
-                    ComposeLayoutKt.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    ModifierHelpers.backdrop(null, composer, 0);
-                    RootComponent gameViewModel = (RootComponent) this.extra;
-                    // The current value of activeScreen is cast to HelpState; the title built from
-                    // it under "Help popup" goes first to animatedContent, and the renderer of
-                    // kind 1 over the same view model draws each state.
-                    HelpState helpState = (HelpState) gameViewModel.activeScreen.getValue();
-                    HintIconKt.animatedContent(TitleHelper.titleFor(helpState, "Help popup", composer, 56), null, new DispatchingMapper(5), null, new DispatchingMapper(6), ComposerHelpersKt.rememberComposableLambda(composer, 89849093, new AnimatedContentRenderer(1, gameViewModel)), composer, 221568, 5);
-                    // Closes the node opened by startReusableNode; every non-skipped path must
-                    // reach it.
-                    ComposeLayoutKt.endNode(composer, false, true, false, false);
+                if (mustCompose(composer, changed)) {
+                    emitTopStartBox(composer, (Modifier) this.captured, () -> {
+                        ModifierHelpers.backdrop(null, composer, 0);
+                        RootComponent gameViewModel = (RootComponent) this.extra;
+                        // The current value of activeScreen is cast to HelpState; the title built
+                        // from it under "Help popup" goes first to animatedContent, and the
+                        // renderer of kind 1 over the same view model draws each state.
+                        HelpState helpState = (HelpState) gameViewModel.activeScreen.getValue();
+                        HintIconKt.animatedContent(TitleHelper.titleFor(helpState, "Help popup", composer, 56), null, new DispatchingMapper(5), null, new DispatchingMapper(6), ComposerHelpersKt.rememberComposableLambda(composer, 89849093, new AnimatedContentRenderer(1, gameViewModel)), composer, 221568, 5);
+                    });
                 } else {
                     // Skipping leaves the previously emitted node and its content untouched.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((changed & 11) != 2 || !composer.skipping()) {
+                if (mustCompose(composer, changed)) {
                     // The modifier is rebuilt on every non-skipped pass: the companion goes
                     // through b_2.d with 16 and 32, is clipped to rounded corners of 24, then
                     // passed to a_2.c with a new InteractionTracker and to a_2.b with the theme's
@@ -156,40 +122,69 @@
                     Modifier clipped = ModifierHelpers.clip(androidx.compose.foundation.layout.b_2.d(ModifierCompanion.instance, 16, 32), CornerShapes.rounded(24));
                     Modifier clickable = androidx.compose.foundation.a_2.c(clipped, new InteractionTracker(), null, false, null, new Click_FingerprintListener(15), 28);
                     Modifier modifier = androidx.compose.foundation.a_2.b(clickable, ((ColorValue) ((ThemeState) composer.consume(ThemeLocals.current)).surfaceColor.getValue()).value, Shapes.rectangle);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer.compoundKeyHash;
-                    LocalsMap locals2 = composer.currentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory factory2 = UiNodeSetters.factory;
-                    ComposableLambda materializer2 = LayoutHelpers.materializerOf(modifier);
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicy2, UiNodeSetters.setMeasurePolicy, composer);
-                    ComposerKt.set(locals2, UiNodeSetters.setLocals, composer);
-                    KeyHashSetter keyHashSetter2 = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeLayoutKt.updateKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
-                    ComposeLayoutKt.materialize(0, materializer2, new SkippableUpdater(composer), composer, 2058660585);
-                    // The holder's current value becomes the first argument of the captured
-                    // lambda, called with changed 0 so it renders inside this node.
-                    Object value = ((ValueHolder) ((Holder) this.extra)).value;
-                    ((ComposableLambda3) this.captured).invoke(value, composer, 0);
-                    ComposeLayoutKt.endNode(composer, false, true, false, false);
+                    emitTopStartBox(composer, modifier, () -> {
+                        // The holder's current value becomes the first argument of the captured
+                        // lambda, called with changed 0 so it renders inside this node.
+                        Object value = ((ValueHolder) ((Holder) this.extra)).value;
+                        ((ComposableLambda3) this.captured).invoke(value, composer, 0);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a pass composes its body: it does unless changed & 11 equals 2 and the
+     * composer allows skipping. skipping() is only consulted when the masked bits equal 2.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        return (changed & 11) != 2 || !composer.skipping();
+    }
+
+    /**
+     * Emits one layout node whose measure policy places children at the top start, in the fixed
+     * start, create-or-reuse, set, materialize, end order, and runs content inside the node after
+     * the modifier has been materialized and before the node is closed.
+     */
+    private static void emitTopStartBox(Composer composer, Modifier modifier, Runnable content) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        ComposableLambda materializer = LayoutHelpers.materializerOf(modifier);
+        // Nodes can only be built through a NodeApplier; any other applier ends in
+        // invalidApplier followed by a throw, so no node is created and content never runs.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory, on later passes the
+        // existing node is reused; the setters below follow in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
+        ComposerKt.set(locals, UiNodeSetters.setLocals, composer);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash of 42 against a remembered 42 triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutKt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Hands the modifier materializer and an updater over this composer to materialize
+        // before any content is emitted into the node.
+        ComposeLayoutKt.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+        content.run();
+        // Closes the node opened by startReusableNode; every non-skipped path of both kinds
+        // reaches it through this method.
+        ComposeLayoutKt.endNode(composer, false, true, false, false);
+    }
 }
